Battery drain is only reported for plays of at least 20 minutes whose elapsed time stays within 10% of the reported play time. Both figures are fixed, so a player that mostly shows short clips, or one whose viewers pause and buffer a lot, never yields a battery figure at all. Let whoever creates the reporter choose the shortest play that counts and how far elapsed time may drift from play time. Reject values that make no sense straight away. Reporters created the way they are today must keep reporting exactly the same sessions.

When a play ends, two numbers decide whether its battery reading is kept. The filter returns early when the play time is under 1200000 milliseconds, and then requires the wall-clock time to lie between 0.9 and 1.1 times the play time. Both are literals in the event handler, and the only constructor takes nothing but a PlayerContext, so whoever sets up a reporter has no say in either.

The figures suit long-form viewing. A battery level moves in coarse steps, so a short play tells little about drain, and a wide gap between the two clocks means the measured span includes pauses or buffering. Those are sound reasons for having limits, but not for having the same limits everywhere. For a player of ten-minute clips the minimum drops every session, and the feature is silently useless there.

Two sessions show it. Take a play of 600000 milliseconds with 620000 elapsed. Today 600000 is below 1200000, so the handler returns and nothing is reported, although the two clocks agree closely. Now take a play of 1500000 with 1700000 elapsed. It is long enough, but the upper bound is 1650000, so it is dropped as well. No caller can ask for anything else.

I want a small value object, SessionLimits, that holds the minimum play time and the tolerance and answers a single question: is this session acceptable? The reporter gets a second constructor that takes one, and the handler asks it instead of comparing literals. With a minimum of 300000 and a tolerance of 0.1, the first session is allowed an elapsed time of roughly 540000 to 660000, so 620000 passes. With a minimum of 1200000 and a tolerance of 0.2, the second has an upper bound of about 1800000, so 1700000 passes.

The obvious alternative is two more constructor parameters on the reporter itself. A bare long followed by a bare double says little at the call site, and the rule would stay buried in the event handler, where checking it takes a player, a track and a battery monitor. A separate object keeps the two numbers together with the arithmetic that uses them, and can be exercised without any of those. Setters on the reporter would be worse still, because the limits could then change between a begin and its end.

The existing constructor has to behave as it does now. I know of one caller, a core player plugin, which creates the reporter with only its context and discards the result. It keeps compiling, because the one-argument constructor stays and passes SessionLimits.DEFAULT, which carries 1200000 and 0.1. Under those defaults both example sessions are still dropped: the first for its length, the second because 1700000 exceeds 1650000.

The arithmetic deserves care, since the present bounds are the literals 1.1d and 0.9d and the new ones are computed as 1.0d plus or minus the tolerance. In double arithmetic 1.0d + 0.1d rounds to the same value as 1.1d, and 1.0d - 0.1d to the same value as 0.9d. The default bounds are therefore identical, not merely close, and a session sitting exactly on an edge gets the same answer as before. The comparisons stay inclusive at both ends, and the minimum stays inclusive too: a play of exactly 1200000 is long enough.

The checks for a non-positive elapsed time and a non-positive play time move into the limits object along with the rest. They still matter, because a minimum of 0 is a reasonable request, meaning any play that actually ran, and without the two checks an empty session could slip through. The clock is wall time, so a user turning it back in the middle of a play can still make the elapsed value negative. Such a session is refused whatever limits are chosen.

Some limits are nonsense, and I would rather fail when they are created than quietly drop or accept everything later. A negative minimum is rejected, and so is any tolerance outside 0 up to but not including 1. Writing that second check as a negated range also catches NaN, which would otherwise fail every comparison and silence the reporter for good. A tolerance of 0 is allowed; it demands that the two clocks match to the millisecond, which is strict but meaningful. The new reporter constructor refuses null limits for the same reason, since the mistake would otherwise surface only when the first play ends.

The cap below 1 also protects a case the code already relies on. The start time is 0 until the first begin, so an end without a begin sees an elapsed time near the current epoch in milliseconds. Today the 10% window throws that away. With the tolerance capped, the upper bound always stays below twice the play time, so an epoch-sized elapsed time still fails for any real play. The comment on mStartTime speaks of the 10% window specifically, so it needs to speak of the limits instead.

Order matters in the constructor. It registers the reporter as a listener on the player's track, and from then on an event could in principle arrive. The limits field therefore has to be assigned before the registration, and it is final so nothing can swap it afterwards. In the handler the limits are consulted after the monitor's end() call, in the same position as the current filter, so a refused session still stops the monitor first.

What goes out for an accepted session does not change: the same commits to AppMonitor and ClueUtil, with the same value sets. That does mean a reporter with looser limits adds shorter sessions to the same battery point, and whether whoever reads those numbers expects that still has to be checked before a looser configuration ships. I don't want to add a field for it here, because the receiving side probably depends on the current set. The comment on the dispatch holder says each method forwards through it, so it should make clear that the limits object does not take part.

Tests should pin down the default limits at their edges: 1200000 against 1200000 accepted, 1199999 against 1199999 refused, and 1500000 refused at 1700000 elapsed. They should then cover both example sessions under the looser limits, a non-positive elapsed time, a play time of 0 with a minimum of 0, and an epoch-sized elapsed time with a tolerance just under 1. Finally, a negative minimum, a tolerance of 1, a negative tolerance and NaN should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * monitor, checks the elapsed wall-clock time against the reported playTime, and passes the
  * monitor's levels to reportBattery, which commits them to AppMonitor and ClueUtil. A begin must
  * come before the matching end, since both read and write mStartTime and the monitor's shared
- * state.
+ * state. SessionLimits decides what counts as long and consistent enough, and each reporter can
+ * be given its own.
  */
 package com.youku.player2.plugin.battery;
 
@@ -25,8 +26,9 @@
 
 public class BatteryConsumeReporter extends PlayerTrackInfo {
     /**
-     * When AndroidInstantRuntime.support accepts this holder for a method id, each method forwards
-     * its arguments through ipc$dispatch and skips its own body.
+     * When AndroidInstantRuntime.support accepts this holder for a method id, each method of the
+     * reporter forwards its arguments through ipc$dispatch and skips its own body. SessionLimits
+     * takes no part in this.
      */
     private static transient IpChange $ipChange;
     /**
@@ -37,11 +39,32 @@
     public static final String TAG = "a";
     /**
      * Stays 0 until the first begin. An end with no begin therefore gets a time near the current
-     * epoch in milliseconds, which fails the 10% window and is dropped.
+     * epoch in milliseconds, which fails the elapsed-time window of any limits and is dropped.
      */
     private long mStartTime;
-
+    /**
+     * Decides which finished sessions are reported. Fixed for the life of the reporter, so a begin
+     * and its end are always judged by the same limits.
+     */
+    private final SessionLimits mLimits;
+
+    /**
+     * Reports the sessions that SessionLimits.DEFAULT accepts.
+     */
     public BatteryConsumeReporter(PlayerContext playerContext) {
+        this(playerContext, SessionLimits.DEFAULT);
+    }
+
+    /**
+     * Reports the sessions that the given limits accept, for players whose usual plays do not fit
+     * the default ones.
+     */
+    public BatteryConsumeReporter(PlayerContext playerContext, SessionLimits limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("limits must not be null");
+        }
+        // Assigned before registering, so that no event can arrive while it is still unset.
+        this.mLimits = limits;
         // Registers with the player's track so that reportEvent receives the track events.
         playerContext.getPlayer().getPlayerTrack().addPlayerTrackInfoListener(this);
     }
@@ -85,12 +108,9 @@
                     // end() runs before the filters, so the receiver is unregistered even when the
                     // session turns out too short or inconsistent to report.
                     BatteryMonitor.getInstance().end();
-                    // only plays of at least 20 minutes are reported
-                    if (time <= 0 || totalPlayTime <= 0 || totalPlayTime < 1200000) {
-                        return;
-                    }
-                    // skip when wall-clock time differs from play time by more than 10%
-                    if (((double) time) <= ((double) totalPlayTime) * 1.1d && ((double) time) >= ((double) totalPlayTime) * 0.9d) {
+                    // skip plays that are too short, or whose wall-clock time is too far from the
+                    // play time, for the limits of this reporter
+                    if (this.mLimits.accepts(time, totalPlayTime)) {
                         // Levels are fractions of full charge, from rawLevel/scale in
                         // BatteryMonitor, or -1 when no reading was taken.
                         float beginPct = BatteryMonitor.getInstance().getStartLevel();
@@ -142,4 +162,48 @@
         // and point names.
         ClueUtil.commit("playvideo", "battery", dimensionValueSet, measureValueSet);
     }
+
+    /**
+     * What a finished session must satisfy for its battery reading to be reported.
+     */
+    public static final class SessionLimits {
+        /**
+         * Plays of at least 20 minutes, with wall-clock time within 10% of the play time.
+         */
+        public static final SessionLimits DEFAULT = new SessionLimits(1200000L, 0.1d);
+
+        private final long mMinPlayTime;
+        private final double mTolerance;
+
+        /**
+         * @param minPlayTime shortest play time to report, in milliseconds. 0 accepts every play
+         *                    that ran at all.
+         * @param tolerance   largest allowed difference between wall-clock time and play time, as
+         *                    a fraction of the play time. At least 0 and below 1.
+         */
+        public SessionLimits(long minPlayTime, double tolerance) {
+            if (minPlayTime < 0) {
+                throw new IllegalArgumentException("minPlayTime must not be negative: " + minPlayTime);
+            }
+            // Written as a negated range so that NaN is rejected too.
+            if (!(tolerance >= 0.0d && tolerance < 1.0d)) {
+                throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+            }
+            this.mMinPlayTime = minPlayTime;
+            this.mTolerance = tolerance;
+        }
+
+        /**
+         * Both times are in milliseconds, and all bounds are inclusive.
+         */
+        public boolean accepts(long time, long playTime) {
+            // The wall clock can be set back during a play, which makes time negative.
+            if (time <= 0 || playTime <= 0 || playTime < this.mMinPlayTime) {
+                return false;
+            }
+            double longest = ((double) playTime) * (1.0d + this.mTolerance);
+            double shortest = ((double) playTime) * (1.0d - this.mTolerance);
+            return ((double) time) <= longest && ((double) time) >= shortest;
+        }
+    }
 }
